When a shop replies to a review, the only sign of success is a toast with the server's message. The review's row looks exactly as it did before, so the user cannot see which reviews they have just answered or what they wrote, and may answer the same one twice. Once a reply has been accepted, show its text beneath that review's own text in the list, labelled as a reply. It should stay there for as long as the page lives, including after a refresh. If a review is answered again, show the latest reply. A failed reply must change nothing in the list.

In requestHuifu, the success branch calls nextInfoCommon and then shows t.msg as a toast, and that is all. The comment at the top of the function says so itself: the list is not reloaded, so rows keep their old content. The row binding fills content_text only from the parsed content of the review. Nothing in these lines remembers the text that was sent, so the row has no way to show it, and an answered review looks the same as an unanswered one.

The obvious alternative is to call requestData again after a successful reply. I decide against it for two reasons. A first-page request starts paging over, so a user who has scrolled down several pages would probably lose their place. It would also help only if the server sends the reply back in a field that the row binds, and the binding here reads nothing but the review's own content. I have no evidence of such a field on DataInfoBean, so I do not want to invent one. The fragment already holds the text it has just sent, and that is enough.

So I keep the accepted replies in the fragment, in a map called mHuifuMap, keyed by the review's id. That is the same value requestHuifu puts into body.evaluationId, so it is what identifies a review to the server. Keying by row position would go wrong as soon as rows shift, and writing the reply into the DataInfoBean would lose it when a refresh brings new objects. A map keyed by id survives both. I declare the key type as Any?, because the lines I am working with do not settle the declared type of id, and equality on the boxed value is all the map needs.

After success, showHuifu stores the text and looks up the review in mList by id. The lookup happens at that moment because the list may have been reloaded while the request was running. If the review is found, only that row is rebound through notifyItemChanged. If it is no longer loaded, indexOfFirst gives -1 and no notify is sent, but the reply stays in the map and appears when the review is bound again. The call sits only in next, so the error branch stores nothing and the row keeps its text.

The text is put together in getPingjiaContentText, which the binding now calls. Take a review whose content is "Good" and a reply of "Thanks". Today content_text shows "Good" both before and after the reply. With the change it shows "Good" until the server accepts the reply, then "Good" followed by a second line made of the huifu_str label, a colon, a space and "Thanks". A later reply of "See you" to the same review replaces that second line, because the map holds one value per id.

A review without text needs its own case. Today the fallback leaves content_text empty. Joining unconditionally would then put a blank line above the reply, so when the content is empty I return the reply line alone. A review that has not been answered leaves through the early return with exactly the string it gets today. Recycled rows are safe too, since the text is assigned on every bind and one review's reply cannot linger on another's row.

I reuse huifu_str as the label instead of adding a string resource, since this file is the only one I want to touch. It probably reads well in front of a colon, but that is worth a look on screen. It also has to be checked that the item layout does not limit content_text to so few lines that the reply is cut off. The map lives only as long as the fragment instance, so a newly opened page starts without these replies. ViewPagerActivity creates the fragment with newInstance(0, false), and that call is unaffected.

A test should pin down four things: an accepted reply appears under the right review and no other, a failed one changes nothing, a second reply replaces the first, and a refresh that returns the same id still shows the reply. The review with empty content deserves a check of its own, to make sure that no blank first line appears. The comment in requestHuifu about rows keeping their old content stops being true, so I rewrite it along with the behaviour.

@@ -86,6 +86,12 @@
     /** The number of the shop's reviews, as the list's answer counts them. */
     private var pingjiaTotal = 0
 
+    /**
+     * The latest accepted reply of each review, keyed by the review's id. It is kept apart from
+     * mList so that a refresh does not drop the replies.
+     */
+    private val mHuifuMap: HashMap<Any?, String> = HashMap()
+
     override fun getLayoutId(): Int {
         return R.layout.good_fragment_pingjia_list_shop
     }
@@ -251,11 +257,35 @@
     }
 
     /**
+     * 在列表中显示已发送的回复
+     */
+    private fun showHuifu(info: DataInfoBean, content: String) {
+        mHuifuMap[info.id] = content
+        // The list may have changed while the request ran, so the row is looked up by id now. A
+        // review that is no longer loaded shows its reply when it is bound again.
+        val position = mList.indexOfFirst { it.id == info.id }
+        if (position >= 0) {
+            mAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * 评价内容 有回复时另起一行显示回复
+     */
+    private fun getPingjiaContentText(info: DataInfoBean): String {
+        val content = AppUtil.getPingjiaBean(info.content)?.content ?: ""
+        val huifu = mHuifuMap[info.id] ?: return content
+        val huifuLine = getString(R.string.huifu_str) + ": " + huifu
+        // A review without text shows the reply alone, with no blank line above it.
+        return if (content.isEmpty()) huifuLine else content + "\n" + huifuLine
+    }
+
+    /**
      * 回复评价
      */
     private fun requestHuifu(info: DataInfoBean, content: String) {
-        // The reply is keyed by the review row's id. After success only the server message is
-        // shown; the list is not reloaded, so rows keep their old content.
+        // The reply is keyed by the review row's id. After success the server message is shown
+        // and the reply appears in the review's row; the list itself is not reloaded.
         getMContext().showDialogLoading(true)
         val body = BaseRequestBody.ShopInfo()
         body.evaluationId = info.id
@@ -265,6 +295,7 @@
                 override fun next(t: BaseResponse<Any>) {
                     BaseRequestUtil.nextInfoCommon(getMContext(), this@PingjiaListShopFragment, null, 1)
                     getMContext().showToastCenterText(t.msg)
+                    showHuifu(info, content)
                 }
 
                 override fun error(errorInfo: String?) {
@@ -395,8 +426,7 @@
                     //用户好评语
                     itemView.findViewById<TextViewApp>(R.id.haoping_tip_text).text = getString(R.string.haoping_str)
                     //好评内容
-                    itemView.findViewById<TextViewApp>(R.id.content_text).text =
-                        AppUtil.getPingjiaBean(`object`.content)?.content ?: ""
+                    itemView.findViewById<TextViewApp>(R.id.content_text).text = getPingjiaContentText(`object`)
 
                 }
             }
